When a service request fails, the screen that hosts ServiceRequestConfirmationScreen has no say in what the error view shows. The top bar is blank, an error without a message repeats the title as its description, and the button is always the chat button, wired to the callback of the second secondary button on success. Let the host optionally supply a top bar text, a description for errors that carry no message, and its own button with label and behaviour. A message carried by the error must still win. Hosts that supply nothing must get what they get today.

The error view of this screen is fixed by the screen itself. The top bar text is chosen by a `when` that reads `currentState.data.topBarText` for `UiState.Success` and returns an empty string for everything else, so a failed request leaves the bar without a title. The title and the fallback description both come from the text key `serviceRequestFailure`, and the button label always comes from `chatWithUsCTA`.

The callback is the more awkward part. `FSErrorScaffold` receives `onSecondaryButton2Click` as its `buttonClick`, which is the same lambda that serves the second secondary button on success. A host that wants the failed request to lead somewhere else, for instance back to the request form, cannot express that. It would have to change what the success button does as well, and the label would still offer a chat.

I want these points to be adjustable by the host, because only the host knows which flow the request belongs to. Changing the view model's `UiState.Error` to carry more fields is the obvious alternative. However, that type probably serves other service menu screens too, and a navigation callback does not belong in a state object. A parameter on the composable keeps the change local to this screen.

I prefer one `errorOptions` parameter to several loose ones. The function already takes three callbacks of the same type, and another nullable lambda beside them would be easy to mix up in a positional call. `ServiceRequestErrorOptions` groups a top bar text, a fallback message and an action. Each has a default, so a host can set one without mentioning the others.

The label and the callback of the button belong together, so I put them in a small `ServiceRequestErrorAction` with two required properties. If they were separate optional values, a host could pass the label "Try again" and forget the callback, and the button would then open the chat under a misleading name. With the pair, either both come from the host or both stay at their defaults.

The order of precedence for the description matters. An error that carries a message should still show that message, since it is the most specific text available. The host's `fallbackMessage` comes second, and the generic text from the repository remains the last resort. The check stays a null check, as it is in the present `s.message ?:` expression, so an error whose message is an empty string still shows an empty description and does not reach the fallback. Treating blank messages as missing would alter the result for existing hosts, so I leave that alone.

Take an error with a null message and a host that passes a top bar text of "New card", a fallback message of "Please check your details" and an action labelled "Try again". The present code has no place for these values: the bar is empty, the description equals the title, and the button shows the chat label and calls `onSecondaryButton2Click`. With the options, the bar reads "New card", the description reads "Please check your details" under the unchanged generic title, and the button reads "Try again" and calls the action's `onClick`. If the same error carries the message "Card is blocked", the description is "Card is blocked" both now and afterwards, while the bar and the button still follow the options.

For a host that passes nothing, the default instance has an empty `topBarText`, a null `fallbackMessage` and a null `action`. The `when` then yields an empty string for an error, the description falls through to `serviceRequestFailure`, and the elvis operators for label and callback pick `chatWithUsCTA` and `onSecondaryButton2Click`. These are the values the screen uses today. The loading state stays in the `else` branch with an empty title, because the options concern errors only. Back navigation from the error view also keeps calling `onBack`.

The new parameter goes last and has a default, so both named and four-argument positional calls continue to compile. The one form that would stop compiling is a call that passes `onSecondaryButton2Click` as a trailing lambda, because the last parameter is then no longer a function. With three callbacks in the signature, hosts probably name their arguments, but this still has to be checked at the call sites. Placing the parameter earlier would break positional calls instead, which is no better.

Both new types are data classes with read-only properties, so two option objects with equal texts and the same callback compare as equal. That suits Compose, where a host may well build the options inline on each recomposition. The header comment also has to change, since it says that the top bar is empty outside success and that the error button always shares the callback. One visual point remains to be checked: `FSErrorScaffold` probably draws a heading of its own from `titleResourceId`, so a top bar text should be looked at together with it on a device.

A test should pin down the defaults first: an error with a null message and no options gives the generic text, the chat label and a click that reaches `onSecondaryButton2Click`. A second case passes full options and asserts that the top bar text, the fallback message and the custom label appear, and that a click reaches only the action's `onClick`. A third case combines a non-null message with a `fallbackMessage` and expects the message to win. A loading state with a `topBarText` set should still show an empty bar.

@@ -2,10 +2,11 @@
  * Shows the outcome of a service request as a loading animation, a confirmation view or an error
  * scaffold, chosen by the view model's UiState flow collected as Compose state. The top bar is
  * built outside the state switch, so it is present in every state; its text comes from Success
- * data and is empty otherwise. Success maps the data model field by field into the shared
- * confirmation UI model, and its close button calls onBack like back navigation. Error builds its
- * texts from the text repository and routes its button to onSecondaryButton2Click, the same
- * callback as the second secondary button on success.
+ * data, from errorOptions on Error, and is empty while loading. Success maps the data model field
+ * by field into the shared confirmation UI model, and its close button calls onBack like back
+ * navigation. Error builds its texts from the text repository and routes its button to
+ * onSecondaryButton2Click, the same callback as the second secondary button on success, unless
+ * errorOptions supplies a fallback message or an action of its own.
  */
 package com.obvavan.mobile.redesign.serviceMenu.presentation.ui
 
@@ -28,18 +29,49 @@
 import com.obvavan.mobile.widget.compose.FSErrorScaffold
 import com.obvavan.mobile.widget.compose.FSLottieLoadingContent
 
+/**
+ * Button that replaces the default chat button of the error view. The title and the callback
+ * travel together, so that a custom label never triggers the default callback.
+ */
+data class ServiceRequestErrorAction(
+    val title: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Optional adjustments of the error view. An instance built without arguments keeps all defaults.
+ *
+ * @param topBarText text of the top bar while the error is shown
+ * @param fallbackMessage description for an error that carries no message of its own; null keeps
+ *     the generic failure text
+ * @param action custom button; null keeps the chat button and its callback
+ */
+data class ServiceRequestErrorOptions(
+    val topBarText: String = "",
+    val fallbackMessage: String? = null,
+    val action: ServiceRequestErrorAction? = null
+)
+
+/**
+ * @param onSecondaryButton2Click called by the second secondary button on success, and by the
+ *     error button unless [errorOptions] carries an action
+ * @param errorOptions adjustments of the error view; the other states ignore them
+ */
 @Composable
 fun ServiceRequestConfirmationScreen(
     viewModel: ServiceRequestConfirmationViewModel,
     onBack: () -> Unit,
     onSecondaryButton1Click: () -> Unit,
-    onSecondaryButton2Click: () -> Unit
+    onSecondaryButton2Click: () -> Unit,
+    errorOptions: ServiceRequestErrorOptions = ServiceRequestErrorOptions()
 ) {
     // Each new emission recomposes the whole screen, top bar included.
     val state by viewModel.uiState.collectAsState()
 
     val topBarText = when (val currentState = state) {
         is UiState.Success -> currentState.data.topBarText
+        is UiState.Error -> errorOptions.topBarText
+        // Nothing is known about the request while it loads
         else -> ""
     }
 
@@ -83,14 +115,18 @@
 
             is UiState.Error -> {
                 val textRepository = viewModel.uiMapper.textRepository
-                // The title and the fallback description use the same text key. With a null
-                // message, both lines show the same generic failure text.
+                // The title and the generic description use the same text key. With a null message
+                // and no fallbackMessage, both lines show the same generic failure text.
                 val title = textRepository.getText("fstMakeRequest", "serviceRequestFailure")
-                // Falls back to the generic failure text when the error carries no message
-                val description =
-                    s.message ?: textRepository.getText("fstMakeRequest", "serviceRequestFailure")
+                // The error's own message wins, then the caller's fallback, then the generic text
+                val description = s.message
+                    ?: errorOptions.fallbackMessage
+                    ?: textRepository.getText("fstMakeRequest", "serviceRequestFailure")
+                // A custom action replaces both the label and the callback of the button
+                val errorAction = errorOptions.action
                 val buttonText =
-                    textRepository.getText("global", "chatWithUsCTA")
+                    errorAction?.title ?: textRepository.getText("global", "chatWithUsCTA")
+                val onErrorButtonClick = errorAction?.onClick ?: onSecondaryButton2Click
                 // titleResourceId gets the literal "CLOSE" here, while the list and landing error
                 // screens pass an empty string.
                 FSErrorScaffold(
@@ -100,7 +136,7 @@
                         buttonTitle = buttonText
                     ),
                     titleResourceId = "CLOSE",
-                    buttonClick = onSecondaryButton2Click,
+                    buttonClick = onErrorButtonClick,
                     navigateBack = onBack
                 )
             }
